An event logged before AppLog is ready can wait a while before it is sent, but a cached event does not know how long it waited. Sent late, it looks just like one that has just happened, which skews any analysis of startup. Whoever flushes the cache should be able to send an event with its waiting time in milliseconds included, under a field name they choose, for all three kinds of event and even when the event has no params. A field already using that name must keep its value, and the caller's objects must not be modified. Plain send() must behave as it does today.

CachedEvent exists to bridge the gap between the moment something is logged and the moment AppLog can accept it. Each variant keeps its arguments, and send() forwards them unchanged: V1 to MobClickCombiner.onEvent, V3 to AppLogNewUtils.onEventV3, V3Bundle to AppLogNewUtils.onEventV3Bundle. None of these variants keeps the moment of caching, so the length of the wait is lost as soon as the object is built. The logging calls probably stamp events when they are invoked, which would make a late event look fresh. I cannot confirm that from here, but the missing wait is a gap either way.

The service implementation adds these objects to mEventCache and later copies that list and loops over it. It could measure the wait itself only by storing a timestamp next to every event, and it still could not add the result, because the kept arguments sit inside the variants. The event is therefore the right owner of both the start time and the enriched call. I record the time in a property initialiser of the base class, so every variant gets it at construction and no create overload needs to change.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be corrected by the network or the user while events are waiting, and early startup is a likely time for that. A difference of two wall-clock readings could then be negative or far too large. elapsedRealtime() is monotonic and also counts time spent asleep, which is what a waiting time should mean. The reading makes no sense after a reboot, but the event lives only in memory, so that does not matter.

I do not want send() itself to add the field. Whatever receives these events may depend on the current set of params, and a new field in every flushed event would be a silent change of payload. A separate sendWithDelay(delayKey) keeps it opt-in, and taking the field name as an argument means this class does not invent a reporting convention. The flushing code has to switch to the new method before any delay is actually reported; until then nothing sent is different.

The kept JSONObject or Bundle belongs to the caller, who may still hold it or reuse it for another event. Putting the delay straight into it would leak the field into that other event. I therefore build a new top-level container at send time and put the delay there. A shallow copy is enough, because only one top-level entry is added and nested values are merely passed along. Because the copy is made at send time and not at creation, changes the caller makes while the event waits still show up, just as they do with send(). The header comment says nothing is copied, so it needs to be narrowed to the time when the event is kept.

Take a V3 event named "play" with params {"pos":3}, cached when elapsedRealtime() reads 10000 and sent when it reads 14500. Today the only possible call is onEventV3("play", {"pos":3}), and send() keeps making exactly that call. With sendWithDelay("delay_ms") the params become {"pos":3,"delay_ms":4500}, while the caller's own object still holds only pos. For a V1 event with the same timing and a null extra, send() passes null, whereas sendWithDelay("delay_ms") passes {"delay_ms":4500}.

A name collision needs a rule. If the params already contain delayKey, I pass the kept object through as it is, since data the caller supplied should not be replaced by a measurement. An explicit JSON null also counts as present, because has() is true for it. One limit remains on the JSON side: JSONObject.put refuses non-finite numbers with a JSONException. Params filled through put cannot contain such a number in the first place, so I see no need for special handling.

The new method is abstract, so that a variant cannot silently fall back to sending without the delay. The three variants here all implement it. Any subclass of CachedEvent elsewhere would have to implement it too; the callers I know of only go through create, so there is probably none, but a quick search should confirm it.

Tests should control the clock, for instance through Robolectric, and cover each variant with filled and with null params. They should check the exact delay, that the original JSONObject or Bundle is unmodified afterwards, and that an existing value under delayKey survives. One more case should pin down that send() still hands over the very same params instance, even after sendWithDelay has been called on that event.

@@ -2,20 +2,51 @@
  * Keeps the arguments of one event call so the call can be made later: each create overload picks
  * one of three private variants and fills any missing argument, and send() passes the kept values
  * unchanged to the logging call that variant stands for. V1 goes to MobClickCombiner.onEvent,
- * while V3 and V3Bundle go to AppLogNewUtils.onEventV3 or onEventV3Bundle. Nothing is copied, so
- * later changes to a kept JSONObject or Bundle show up when the event is sent.
+ * while V3 and V3Bundle go to AppLogNewUtils.onEventV3 or onEventV3Bundle. sendWithDelay() makes
+ * the same call, but adds the time the event has waited. Nothing is copied when an event is kept,
+ * so later changes to a kept JSONObject or Bundle show up when the event is sent.
  */
 package com.evsaria.android.social.base.applog_impl.core
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.ss.android.common.lib.AppLogNewUtils
 import com.ss.android.common.lib.MobClickCombiner
 import org.json.JSONObject
 
 /** An event logged before AppLog was ready, kept to be sent once it is (send()). */
 abstract class CachedEvent {
+    /** Monotonic, so a change of the wall clock while the event waits does not distort the delay. */
+    private val cachedAt = SystemClock.elapsedRealtime()
+
     abstract fun send()
+
+    /**
+     * Like send(), but adds the milliseconds since this event was created to its params (extra for
+     * V1) under delayKey. A value already stored under delayKey is kept, and the caller's
+     * JSONObject or Bundle is not modified.
+     */
+    abstract fun sendWithDelay(delayKey: String)
+
+    private fun delayMillis(): Long = SystemClock.elapsedRealtime() - cachedAt
+
+    protected fun withDelay(params: JSONObject?, delayKey: String): JSONObject {
+        if (params != null && params.has(delayKey)) return params
+        val copy = JSONObject()
+        if (params != null) {
+            for (name in params.keys()) copy.put(name, params.opt(name))
+        }
+        copy.put(delayKey, delayMillis())
+        return copy
+    }
+
+    protected fun withDelay(params: Bundle?, delayKey: String): Bundle {
+        if (params != null && params.containsKey(delayKey)) return params
+        val copy = if (params != null) Bundle(params) else Bundle()
+        copy.putLong(delayKey, delayMillis())
+        return copy
+    }
 
     /**
      * Holds the Context it was created with, so the cached event keeps a reference to that context
@@ -26,14 +57,23 @@
         val value: Long, val extValue: Long, val extra: JSONObject?
     ) : CachedEvent() {
         override fun send() = MobClickCombiner.onEvent(context, category, label, key, value, extValue, extra)
+
+        override fun sendWithDelay(delayKey: String) =
+            MobClickCombiner.onEvent(context, category, label, key, value, extValue, withDelay(extra, delayKey))
     }
 
     private class V3(val event: String?, val params: JSONObject?) : CachedEvent() {
         override fun send() = AppLogNewUtils.onEventV3(event, params)
+
+        override fun sendWithDelay(delayKey: String) =
+            AppLogNewUtils.onEventV3(event, withDelay(params, delayKey))
     }
 
     private class V3Bundle(val event: String?, val params: Bundle?) : CachedEvent() {
         override fun send() = AppLogNewUtils.onEventV3Bundle(event, params)
+
+        override fun sendWithDelay(delayKey: String) =
+            AppLogNewUtils.onEventV3Bundle(event, withDelay(params, delayKey))
     }
 
     companion object {
